Reading a colour written without its leading # is needlessly expensive: every such call goes through a regular expression and builds a second string before any digit is read, and colour names pay for the expression too. Colours are parsed while screens are being drawn, so this should be cheap. Every text must keep giving exactly the colour, or the null, it gives today.

After trimming, parseColor tests any text that does not start with # against a pattern for six or eight hex digits, using String.matches. That method compiles its pattern afresh on every call, then builds a matcher and throws both away. When the text does match, a second string with # in front is created only so that Color.parseColor accepts it. A colour name such as "red" pays for the same compilation just to learn that it is not hex. Text already starting with # skips the expression, but is still handed on to be parsed as a string. Callers probably reach this while building or binding views, where short-lived garbage and repeated small costs matter most.

The smallest remedy would be to hold the compiled pattern in a constant. That removes the compilation but leaves the matcher, the joined string and a second walk over the same characters. The shape being tested is so simple that one loop can check the digits and add up the value together. I prefer that: a private helper takes the text and the index where the digits begin, and returns the colour, or null when the text is not six or eight hex digits. The index is 1 after a # and 0 otherwise, so both spellings take the short route without a substring. Everything else still goes to Color.parseColor unchanged, which keeps names and its treatment of odd text out of my hands.

Take "ff0000". Today it matches the pattern, becomes "#ff0000" and parses to 0xFFFF0000, which is -65536. With the loop the six digits add up to 0x00FF0000, the opaque alpha is set on top, and the result is again -65536, with no pattern and no extra string. For "80ff0000" the eight digits fill the 32 bits exactly, the first two landing in the alpha byte, so both ways give 0x80FF0000. "red" has three characters, so the helper returns null on the length check alone and the name is parsed as before.

The helper must accept only ASCII digits and the letters a to f in either case, as the pattern does. Character.digit would be shorter, but it also takes digits of other scripts, and bare text made of those would start to yield a colour. With a # in front, such text falls through to the platform parser, which keeps deciding about it. A lone # leaves zero digits, so it falls through as well, and the existing handling of IllegalArgumentException still turns a rejection into null.

A test should pin equal results for the bare and the # spelling in six and eight digits, upper and mixed case included, and text with surrounding spaces. It should also cover a six-letter name such as "purple", which passes the length check and fails on its first letter, and rejected input such as "12345", "ff00zz" and "#", which must still give null.

@@ -117,12 +117,13 @@
             return null;
         }
         String text = color.trim();
-        // Bare hex digits get the leading # that Color.parseColor needs: "ff0000" becomes
-        // "#ff0000", an opaque red, and with eight digits the first two are read as alpha. Text of
+        // Hex digits are read directly, with or without the leading #, which needs no regular
+        // expression and no second string: "ff0000" and "#ff0000" both give an opaque red. Text of
         // any other length, or with other characters, is passed on as it is, so names such as
         // "red" still parse.
-        if (!text.startsWith("#") && text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
-            text = "#" + text;
+        Integer hexColor = parseHexDigits(text, text.startsWith("#") ? 1 : 0);
+        if (hexColor != null) {
+            return hexColor;
         }
         try {
             // Color.parseColor throws IllegalArgumentException for text it does not know; that
@@ -131,6 +132,33 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the colour given by the hex digits from start to the end of the text, or null when
+     * they are not exactly six (opaque) or eight (alpha first) ASCII hex digits
+     */
+    private static Integer parseHexDigits(String text, int start) {
+        int count = text.length() - start;
+        if (count != 6 && count != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return count == 6 ? color | 0xFF000000 : color;
     }
 
     public static int toVisibility(boolean visible) {
